The uploaded files screen can narrow a treatment's uploads by name, but it always lists them in the order in which the treatment holds them. With many uploads, finding one means reading the whole list. Let the screen choose an order: the present one, by name ascending, or by name descending. Name order should ignore case and read digits as numbers, so "scan 2.pdf" comes before "scan 10.pdf". The choice should combine with the text filter, survive a reload of the treatment, and be readable by the screen. Until something is chosen, the list must stay as it is today.

The list the screen reads comes from getFilteredTreatmentFiles. Today that function takes patient_uploads from the current treatment, keeps the entries whose trimmed name contains the trimmed filterQuery, and copies the result into a mutable list. Nothing in it touches the order, so the user gets whatever order patient_uploads has. Apart from which treatment is loaded, the only thing the screen can influence is the query text, through updateQuery.

That is enough when the user remembers part of a file name. It does not help someone who wants to scan the list by eye, because the entries follow no order that the names explain. The view model already holds the filter state and already produces the list, so the order belongs here as well. If the activity sorted the result itself, the choice would live outside the object that holds the query, and every place that reads the list would have to repeat the sort.

I add a nested enum, SortOrder, with SERVER_ORDER, NAME_ASCENDING and NAME_DESCENDING. A boolean would be shorter, but there are three states, and the first one has to exist so that today's result remains available. The property sortOrder starts as SERVER_ORDER, so a caller that never picks an order gets the same filtered list as now. Its setter is private while its getter is public, which lets the screen mark the current choice in a menu without being able to change it silently.

The change goes through updateSortOrder, which mirrors updateQuery: it stores the value and then posts an action. I considered a separate action for sorting, but FilesViewAction is declared elsewhere, and a new subtype could break a when expression that covers every case. FilterQueryUpdated already tells the view that the list has to be read again, and that is exactly what a new order requires. The name is slightly narrow for this second use, so a comment in the new function says that the view has to read the list again, exactly as after a new query.

For the sort itself, plain String comparison is the obvious candidate, and it is wrong for file names in two ways. It puts every uppercase ASCII letter before every lowercase one, so "Scan 10.pdf" and "scan 2.pdf" are ordered by the case of their first letter. Switching to a case-insensitive comparison fixes that but not the digits, because '1' is less than '2' and "scan 10" still lands before "scan 2". Numbered pages and scans are a likely pattern among uploads, so a name order that scatters them would be of little use.

Take three uploads held in the order "Scan 10.pdf", "scan 2.pdf", "CT report.pdf", with an empty query. The present code returns them in exactly that order, and so does the new code under SERVER_ORDER. Under NAME_ASCENDING the new code returns "CT report.pdf", "scan 2.pdf", "Scan 10.pdf". The letter c comes before s, the two scan names agree up to the number once case is ignored, and 2 is less than 10. NAME_DESCENDING gives "Scan 10.pdf", "scan 2.pdf", "CT report.pdf".

With the query " can " the filter keeps only the two scan files, since the trimmed text "can" occurs in both and not in "CT report.pdf". Today they come back as "Scan 10.pdf" and then "scan 2.pdf". Under NAME_ASCENDING they come back the other way round. Filtering runs first and sorting works on what is left, so the two choices combine without knowing about each other, and the matching rule itself remains case-sensitive as its comment says.

The comparison walks both names together. Where both have a run of digits at the current position, it compares the two runs as numbers and steps over them; otherwise it compares one lowercased character from each. I do not convert the runs with toInt or toLong, because a file name can carry a timestamp or an identifier with more digits than either type holds, and the conversion would then throw. Dropping leading zeros, comparing lengths and then comparing the text gives the same answer for any length. When one name runs out first, that one comes first.

Ties need a decision too. "scan 2.pdf" and "Scan 02.pdf" compare as equal, because case and leading zeros are ignored. sortedWith is stable, so such files keep the order that patient_uploads gives them. For the descending case I use compareByDescending instead of reversing an ascending list, because a reversal would also flip the tied files. The names are trimmed before comparison, just as the filter trims them, so a stray leading space does not push a file to the top.

The case without data stays as it is: when there is no treatment or no upload list, the function returns an empty list before it reaches the sort. sortedWith builds a new list, so patient_uploads is never reordered. That matters because SERVER_ORDER has to bring the first order back after the user has tried the others.

Reloading needs no new logic. fetchNewTreatment replaces treatment, while sortOrder is separate state, so the next call to getFilteredTreatmentFiles sorts the fresh uploads with the order already chosen. I extend the comment there to say so. FilesPresent still carries the treatment with its uploads unsorted, so the screen has to take its rows from getFilteredTreatmentFiles after a reload, just as it must for the query to apply. PatientUploadedFilesActivity obtains this view model through the viewModels delegate, and how it fills its rows on FilesPresent still has to be checked when the menu is connected.

A test should set a treatment with the three names above and check the list for each SortOrder, including a return to SERVER_ORDER after a name order. It should pin that the default leaves the order alone, that a query and an order work together, and that updateSortOrder posts FilterQueryUpdated. For the comparison, the useful cases are 2 against 10, a run of digits too long for a Long, names that differ only in case or leading zeros and so keep their relative order in both directions, and a name that is a prefix of another.

@@ -3,7 +3,8 @@
  * fetchNewTreatment reloads it by survey id and publishes it as a view state. uploadFile posts a
  * file tagged with the account, health, case and survey ids and reports the result as an action.
  * Filtering is local: updateQuery stores the text and emits an action, and the view then calls
- * getFilteredTreatmentFiles to read the matching uploads from the current treatment.
+ * getFilteredTreatmentFiles to read the matching uploads from the current treatment. Sorting works
+ * the same way: updateSortOrder stores the order that getFilteredTreatmentFiles applies.
  */
 package com.belmelin.main.viewModels
 
@@ -26,6 +27,13 @@
     sharedPreferencesService: ISharedPreferencesService
 ) : RxViewModel() {
 
+    enum class SortOrder {
+        /** The order in which the treatment holds its uploads. */
+        SERVER_ORDER,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     val action
         get() = innerAction as LiveData<FilesViewAction>
 
@@ -47,6 +55,13 @@
     var healthId: Int = sharedPreferencesService.userHealthId()
 
     private var filterQuery: String = ""
+
+    /**
+     * Kept when the treatment is reloaded. Change it through updateSortOrder, so that the view is
+     * told to read the list again.
+     */
+    var sortOrder: SortOrder = SortOrder.SERVER_ORDER
+        private set
 
 
     fun uploadFile(
@@ -81,8 +96,8 @@
             subscriptions.add(
                 treatmentService.fetchNewTreatment(it.survey_id).prepare().subscribe(
                     {
-                        // The fetched treatment replaces the stored one, so later filtering and
-                        // upload ids use the fresh data.
+                        // The fetched treatment replaces the stored one, so later filtering,
+                        // sorting and upload ids use the fresh data.
                         treatment = it
 
                         innerState.value = FilesViewState.FilesPresent(it)
@@ -100,16 +115,71 @@
         innerAction.value = FilesViewAction.FilterQueryUpdated
     }
 
+    fun updateSortOrder(newOrder: SortOrder) {
+        sortOrder = newOrder
+        // The view has to read the list again, exactly as after a new query.
+        innerAction.value = FilesViewAction.FilterQueryUpdated
+    }
+
     fun getFilteredTreatmentFiles(): MutableList<TreatmentPatientUpload> {
-        return treatment?.patient_uploads?.filter {
+        val matchingFiles = treatment?.patient_uploads?.filter {
             // Both sides are trimmed and the match is case-sensitive; an empty query matches every
             // file. For example, the query " scan " matches "CT scan.pdf" but not "Scan.pdf".
             it.name.trim().contains(filterQuery.trim())
-        }?.toMutableList() ?: ArrayList()
+        } ?: return ArrayList()
+
+        // The sort is stable, so files with equal names keep their server order both ways.
+        return when (sortOrder) {
+            SortOrder.SERVER_ORDER -> matchingFiles
+            SortOrder.NAME_ASCENDING -> matchingFiles.sortedWith(
+                compareBy<TreatmentPatientUpload, String>(fileNameOrder) { it.name.trim() }
+            )
+            SortOrder.NAME_DESCENDING -> matchingFiles.sortedWith(
+                compareByDescending<TreatmentPatientUpload, String>(fileNameOrder) { it.name.trim() }
+            )
+        }.toMutableList()
     }
 
     fun isEmptyFilesList(): Boolean {
         // True when there is no treatment, no upload list, or an empty upload list.
         return treatment?.patient_uploads.isNullOrEmpty()
     }
+
+    private companion object {
+
+        /**
+         * Ignores case and compares digits as numbers, so "scan 2.pdf" comes before "Scan 10.pdf".
+         */
+        val fileNameOrder = Comparator<String> { first, second -> compareFileNames(first, second) }
+
+        fun compareFileNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstNumber = digitsAt(first, i)
+                val secondNumber = digitsAt(second, j)
+                val bothNumbers = firstNumber.isNotEmpty() && secondNumber.isNotEmpty()
+                val result = if (bothNumbers) {
+                    compareNumbers(firstNumber, secondNumber)
+                } else {
+                    Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                }
+                if (result != 0) return result
+
+                i += if (bothNumbers) firstNumber.length else 1
+                j += if (bothNumbers) secondNumber.length else 1
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
+
+        // Works on the text, because a file name can hold more digits than a Long.
+        fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
 }
